The splash screen still moves on to the next screen when the user has already left it. If someone opens the app and presses Home within the first 500 ms, the guide, home or login screen is started anyway. It can then jump in front of whatever the user switched to, or the system may block the start.

Routing should happen only while the splash is on screen. A user who comes back to the splash should be taken onwards without sitting through the full delay again. A normal launch should keep its 500 ms timing.

Today `onCreate` subscribes to `Observable.timer(500, TimeUnit.MILLISECONDS)`, and the only place that cancels the subscription is `onDestroy`. Pressing Home or switching to another app does not destroy an activity, it only stops it. The timer therefore keeps running behind the user's back, and its callback routes to the guide, home or login screen although the splash is no longer visible. Depending on the Android version, that start either pulls the app over what the user is doing or is refused as a background activity start. If the callback also finishes the splash, as it probably does, a refused start would leave the user with neither screen.

The cause is that the timer is tied to the wrong pair of lifecycle callbacks. The question before routing is whether the splash is started, and `onStart` and `onStop` answer exactly that. I move the subscription into `onStart` and the `unsubscribe()` call into `onStop`, so a timer exists only while the screen is up. The routing callback itself needs no change, because it can no longer run for a stopped splash.

Simply subscribing for 500 ms in every `onStart` would fix the stray start, but it would make a returning user wait the whole delay again. Instead, `onCreate` records in `routeDueAt` the moment at which routing is due, and `onStart` schedules only what is left. I considered leaving the timer in `onCreate` and having the callback set a flag when it fires while stopped. That needs two pieces of state and a second path into the routing code, whereas a due time needs one field and keeps a single path.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot stretch or shrink the delay, and it keeps counting while the device sleeps. The difference can be negative after a long absence, so I clamp it with `coerceAtLeast(0L)`. A zero delay still goes through the timer and `observeOn`, so routing happens on the main thread shortly after `onStart` rather than inside it.

Take a launch where the clock reads 10000 when the timer is set up, and the splash is stopped at 10200. Under the present lines the callback still runs at about 10500 and routes from the background. Under the new lines `routeDueAt` is 10500 and `onStop` cancels the timer at 10200. If the user returns at 10350, the remaining delay is 150 ms. If the user returns at 13000, the difference is -2500, which becomes 0, and the route follows at once. A launch that is never interrupted still routes about 500 ms after `onCreate`, because the due time is taken at the point where the timer starts today.

The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still must not route. It calls `finish()` in `onCreate`, and Android then goes straight to `onDestroy` without calling `onStart`, so no timer is created and `timerSubscription` stays null. The comment there credits the early return alone, so I reword it to give the new reason. The header comment also names `onDestroy` as the place that cancels, and it has to follow the change.

The `onDestroy` override can go. A subscription now exists only after `onStart`, and an activity that was started is stopped before it is destroyed, so `onStop` covers destruction too. A rotation creates a new instance with its own 500 ms, just as a new `onCreate` does today. I choose `onStop` over `onPause` because a paused splash can still be visible, for example under a dialog, and routing from there is reasonable. `BaseActivity2` starts this activity with a plain intent, and such a launch goes through `onCreate` and `onStart` as usual.

A test should pin down that stopping the splash before 500 ms starts no other screen, even after the delay has passed. It should also check that restarting it later routes exactly once without a fresh 500 ms wait, and that an early return waits only for the remainder. The uninterrupted launch and the brought-to-front exit deserve a case each, since both must behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout, then after 500 ms routes the user. A logged-in session with stored user
  * info restores the cached rider into RiderManager and opens the guide or home screen. Anything
- * else opens login. The timer subscription is kept so onDestroy can cancel a pending route.
+ * else opens login. The timer only runs while the splash is started: onStop cancels a pending
+ * route, and onStart schedules it again for whatever is left of the 500 ms.
  */
 package com.solrodor.ferryman.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.base.BaseActivity2
 import app.common.shared.AppPrefs
 import app.courier.support.RiderManager
@@ -25,21 +27,35 @@
 
     private var timerSubscription: Subscription? = null
 
+    // Moment on the SystemClock.elapsedRealtime() clock at which routing is due. It is set once in
+    // onCreate, so leaving the splash and returning does not start the 500 ms over.
+    private var routeDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         // Activity被带到前台时直接关闭
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            // Returning here skips the timer, so no routing happens and timerSubscription stays
-            // null.
+            // An activity finished in onCreate never reaches onStart, so no timer is scheduled, no
+            // routing happens and timerSubscription stays null.
             finish()
             return
         }
 
+        routeDueAt = SystemClock.elapsedRealtime() + 500
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Zero if the 500 ms ran out while the splash was stopped, so that a returning user is
+        // routed at once.
+        val remainingMillis = (routeDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         // The timer emits off the main thread, so observeOn moves routing back to it before
         // activities are started.
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+        timerSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long> {
                     override fun call(aLong: Long?) {
@@ -64,10 +80,11 @@
                 })
     }
 
-    override fun onDestroy() {
-        // Cancels a timer that has not fired yet, so a destroyed splash does not start another
-        // screen.
+    override fun onStop() {
+        // Cancels a timer that has not fired yet, so a splash that has left the screen does not
+        // start another one. A started splash is always stopped before it is destroyed, so this
+        // covers destruction too.
         timerSubscription?.unsubscribe()
-        super.onDestroy()
+        super.onStop()
     }
 }
